The activity's clock comparison helpers each carry their own copy of the same three-way check and messages, and its two failing methods each carry the same throw that is caught on the spot only to be wrapped. Any wording or logic fix has to be repeated by hand, and the copies can drift apart unnoticed. Please have each behaviour written once, in its simplest form. Every existing method keeps its name, signature, printed text, exception type, message and cause. An additional frame in the exceptions' stack traces is acceptable. Comments should match the result.

The three methods compareClockTimeOne, compareClockTimeTwo and compareClockTimeThree have identical bodies. Each saves System.currentTimeMillis() in cur, reads the clock again to see whether it went below cur, reads it once more to test for equality, and prints one of three sentences. The comment on the third even says that it is the same comparison as the first, so the repetition is already acknowledged without being dealt with. A change to one message or one condition has to be made three times.

The failing methods have a related problem. failWithRuntimeOne and failWithRuntimeTwo both throw Exception("Failed") inside a try, catch it in the very next clause and throw RuntimeException(e). Nothing else happens in the try and nothing else happens in the catch, so the throw and the catch are only a roundabout way of building an exception with a cause. That is five lines of control flow for one value, written twice.

For the failures I want one private function that builds the exception, wrappedFailure, returning RuntimeException(Exception("Failed")). The two public methods then consist of throw wrappedFailure(). I prefer returning the exception to throwing it inside the helper, because the throw keyword stays visible in the methods whose whole purpose is to fail, and nobody has to open the helper to learn that they never return normally.

The result for a caller is the same in every respect that matters. Calling failWithRuntimeOne today gives a RuntimeException whose cause is an Exception with the message "Failed", and because the single-argument constructor takes its message from the cause, the outer message is "java.lang.Exception: Failed". With the new lines the same constructors get the same arguments, so type, cause and both messages are equal. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top, with the public method directly beneath it. I accept that, since the public method is still in the trace.

For the clock I put the comparison into a private printClockComparison and let all three public methods call it. The if chain becomes a when that selects a message, followed by a single println. That removes the second layer of repetition, the three println calls inside each copy, and leaves the conditions and their sentences side by side where they are easy to compare.

The point that needs care is how often the clock is read. It is tempting to store one later reading in a variable and compare it twice, which looks tidier, but it would alter results. Take cur 500, a next read of 500 and a following read of 501. The present lines find 500 not below 500, then find 501 not equal to 500, and print "Ok, time still moving forward". With one shared reading of 500 the answer would be "Time stood still!". So the when keeps a separate System.currentTimeMillis() call in each condition, and the new lines give the same sentence as before.

The order of evaluation also carries over. A when without a subject tests its branches from top to bottom and stops at the first true one, exactly like the if and else if chain. With cur 500 and a next read of 499, both forms print "Time travelling, woo hoo!" and never make the third read. There is an odd corner where the first later read is 500 and the second is 499: the present code falls through to "Ok, time still moving forward", although the clock has just gone back. The new form does precisely the same. That may be worth a thought some day, but it is a change of behaviour and does not belong in a simplification.

I considered letting the second and third methods simply call the first. It would save a function, but it makes one public method the hidden implementation of its siblings, so somebody who later adjusts compareClockTimeOne for its own sake would change the others without noticing. A private function with a name that says what it does is clearer. Passing in a clock as a parameter would make the branches easier to test, yet nothing in these lines needs it, and it would go beyond removing the repetition.

Removing the numbered methods altogether would be the most radical cure, but they are public, and other code probably relies on at least some of them. Their names, empty parameter lists and Unit return types therefore stay. The helpers are private, so they add nothing that outside code can start to depend on.

Several comments have to move with the code. The one on failWithRuntimeOne explains that the inner Exception is caught immediately, which stops being true once there is no try, so it should describe only the outcome. The worked example on compareClockTimeOne belongs beside the conditions, in printClockComparison, and it can say plainly that the last read is conditional. Its present wording lists reads of 499 then 499 although the second of them never happens in that case, so I shorten it to the one read that counts. The comment on compareClockTimeThree still holds as it is.

The header comment calls the helpers standalone, which no longer fits when several of them go through shared private functions. I reword it to mention the shared exception builder and the shared comparison. Its remark that there are no fields, and that the calls therefore do not affect each other, stays correct: both new functions work only with local values and hold no state between calls.

A test should call both failing methods and pin down that each throws RuntimeException with the message "java.lang.Exception: Failed", and that the cause is an Exception whose message is "Failed". For the three comparison methods it can capture standard output and check that each call prints exactly one line and that the line is one of the three known sentences. Which one appears depends on the real clock, so a test must not insist on a particular branch. The read count is better protected by the comment and by review than by a timing-dependent assertion.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, on creation, logs its class name and inflates a single layout.
- * Alongside it sit standalone helpers: companion statics that print Hello, methods that throw a
- * wrapped exception, three clock comparisons, Date factories and an empty loop. There are no
- * fields, so none of these calls affect each other or the screen.
+ * Alongside it sit helpers: companion statics that print Hello, methods that throw a wrapped
+ * exception, three clock comparisons, Date factories and an empty loop. The throwing methods
+ * share one private exception builder, and the clock comparisons share one private routine.
+ * There are no fields, so none of these calls affect each other or the screen.
  */
 package com.obrabex.ui.filler
 
@@ -31,30 +32,17 @@
     }
 
     /**
-     * The inner Exception is caught immediately, so every call ends by throwing RuntimeException
-     * with that Exception as its cause.
+     * Every call ends by throwing RuntimeException with an Exception("Failed") as its cause.
      */
     fun failWithRuntimeOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
-     * Compares a saved reading with two later reads: e.g. cur 500, reads of 499 then 499 print the
-     * first message; the equality test is never reached.
+     * Prints the outcome of one three-way clock comparison; see printClockComparison.
      */
     fun compareClockTimeOne() {
-        val cur = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cur) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == cur) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun currentDateFirst(): Date {
@@ -62,11 +50,7 @@
     }
 
     fun failWithRuntimeTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -79,14 +63,7 @@
     }
 
     fun compareClockTimeTwo() {
-        val cur = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cur) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == cur) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun currentDateSecond(): Date {
@@ -101,14 +78,7 @@
      * Same three-way clock comparison as compareClockTimeOne.
      */
     fun compareClockTimeThree() {
-        val cur = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cur) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == cur) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun currentDateFourth(): Date {
@@ -123,4 +93,27 @@
 
         }
     }
+
+    /**
+     * Builds the failure that the failWithRuntime methods throw: a RuntimeException whose cause is
+     * an Exception with the message "Failed". The caller has to throw the result itself.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Compares a saved reading with up to two later reads and prints one line for the outcome.
+     * Each condition reads the clock afresh: e.g. cur 500 and a next read of 499 print the first
+     * message, and the equality test is never reached.
+     */
+    private fun printClockComparison() {
+        val cur = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < cur -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == cur -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println(message)
+    }
 }
